The bottom loading row in the news list is handled inline in three spots. The load-more callback inserts it behind an awkward empty if-branch whose only body is a comment. The API result callback then repeats the same removal and notification in both its success and its failure branch.

I want the placeholder's add and remove logic to exist once each, so both outcomes of a page request clean up the row the same way. A future change to how the row is removed should not have to be made twice. Scrolling, paging and error behaviour must stay exactly as they are.

Today the loading row is a null entry in newsList. In the load-more listener, a Runnable posted to a Handler checks `newsList.contains(null)`. If true, it does nothing, leaving an empty branch with the comment "Added just for safety". Otherwise it appends null and calls `notifyItemInserted(newsList.size() - 1)`. When the API answers, LoadData's callback takes the row out again. The success branch calls `newsList.remove(newsList.size() - 1)` then `notifyItemRemoved(newsList.size())`. The failure branch repeats those same two lines under its own comment.

The duplication is the real weakness. The two removal copies have to stay identical for the adapter to stay consistent. If one of them is ever changed, for example to notify a different index, the other silently stops matching. The inverted condition on the insert side also reads as though something important happens when a placeholder already exists, when nothing does.

I will give the adapter two small private helpers next to setLoaded and setOnLoadMoreListener:
- `addLoadingRow` holds the positive form of the contains check, plus the append and the insert notification.
- `removeLoadingRow` captures the last index once, removes it, and notifies that same index.

Notifying with a captured index instead of the post-removal size makes the "old index equals new size" relationship explicit rather than relying on the reader to work it out. The numbers are unchanged: with 11 entries, the index is 10 and notifyItemRemoved still gets 10. The explanatory comment about that moves onto the helper so it stays true.

In the callback, both branches remove the placeholder, so I hoist one call above the `if (isSuccess)`. The success branch is then left with storing the model, advancing nextPage and appending the page. The failure branch just casts the error text and shows the alert. setLoaded stays after the if/else, so its "runs in both branches" comment stays accurate. The failure comment loses its "placeholder is still removed" clause, because removal is no longer something that branch does.

I considered making removeLoadingRow look up `indexOf(null)` instead of using the last position. That would quietly change behaviour whenever the last element is not the placeholder, which is outside a pure simplification. So I keep "remove the last element", exactly as both current branches do.

Hoisting does reorder one thing in the success path. The placeholder now goes before the cast to NewsModel and before the model is stored, where today it goes after. All of this runs synchronously inside one callback on the main thread. Nothing reads newsList or newsModel in between, and showLoadMore only reads the model on a later scroll event. If the cast ever failed, the adapter would throw either way.

An example of the success path: 10 news rows plus the placeholder make 11 entries, and the API returns 15 items.
- Before: row 10 is removed and notified, nextPage goes from 2 to 3, insertStart is 10, and rows 10 to 24 are reported inserted.
- After: the same sequence of list states and notifications occurs, only reached through the helper.

On failure with the same 11 entries, both versions remove index 10, notify 10, show the alert, and leave nextPage at 2 so the next attempt requests page 2 again.

The constructor, the scroll listener, getItemViewType and the public surface are untouched. NewsActivity still builds the adapter with the same four arguments.

A test should pin down the following:
- Triggering load-more twice before the response adds only one null.
- A successful response leaves no null in the list and reports removal at the old last index, then a range insert starting at the pre-append size.
- A failed response leaves the list exactly as it was before the placeholder and does not advance nextPage.

@@ -190,6 +190,27 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Appends the null placeholder that getItemViewType shows as the bottom loading row. The
+     * contains check keeps the list to at most one placeholder row.
+     */
+    private void addLoadingRow() {
+        if (!newsList.contains(null)) {
+            newsList.add(null);
+            notifyItemInserted(newsList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the placeholder, which is the last element. After it is removed, the list size
+     * equals its old index, so with 11 entries notifyItemRemoved gets 10.
+     */
+    private void removeLoadingRow() {
+        int loadingPosition = newsList.size() - 1;
+        newsList.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
     //----------
 
     @Override
@@ -208,13 +229,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The contains check keeps the list to at most one placeholder row.
-                        if (newsList.contains(null)) {
-                            //Added just for safety
-                        } else {
-                            newsList.add(null);
-                            notifyItemInserted(newsList.size() - 1);
-                        }
+                        addLoadingRow();
                     }
                 });
 
@@ -245,16 +260,14 @@
         new ApiConfig(activity, false, new DCallBack() {
             @Override
             public void Result(Object object, String type, boolean isSuccess) {
+                // The placeholder goes in both branches, before any new rows are appended.
+                removeLoadingRow();
+
                 if (isSuccess) {
 
                     NewsModel newsModel = (NewsModel) object;
                     // Storing the new model lets showLoadMore read this page's next page URL.
                     NewsAdapter.this.newsModel = newsModel;
-
-                    // The placeholder is the last element. After it is removed, the list size
-                    // equals its old index, so with 11 entries notifyItemRemoved gets 10.
-                    newsList.remove(newsList.size() - 1);
-                    notifyItemRemoved(newsList.size());
 
                     nextPage += 1;
 
@@ -266,11 +279,7 @@
 
                 } else {
 
-                    // On failure the placeholder is still removed, and the returned object is the
-                    // error text shown in the alert.
-                    newsList.remove(newsList.size() - 1);
-                    notifyItemRemoved(newsList.size());
-
+                    // On failure the returned object is the error text shown in the alert.
                     String response = (String) object;
                     GlobalData.alertError(activity, "", response);
                 }
